A settings row that is switched off (enabled set to false) only half looks it. Its title turns to the dim colour, but the icon next to it and the value line under it keep their normal secondary colour. The row then reads as partly active: the current value looks as live as that of any working row, yet tapping does nothing. A disabled row should dim its icon, its title and its value alike, so it is plain at a glance that it cannot be used. Enabled rows must look exactly as they do now.

Every settings row is built by the shared row method, which lays out an optional icon, a column with the title over an optional value, and an optional trailing piece. Its enabled flag goes to UiCalls.clickable, so a disabled row ignores taps. For looks, though, the flag is used in only one place: the title text picks NodeChainUtils.contentColor when enabled and NodeChainUtils.dimColor when not. The icon always gets NodeChainUtils.secondaryColor, and so does the value text. A disabled row therefore shows a faded title between a full-strength icon and a full-strength value.

That mix is the defect. Someone scanning the screen sees the value line, for example the current ringtone name under its title, in the same colour as on every live row. Only the title hints that something is off, and it is the line most easily read as merely different styling. The row looks half broken rather than intentionally unavailable, and a tap that does nothing feels like a fault rather than a state.

The fix follows the one place that already handles the state. The title chooses between a normal colour and dimColor on enabled, so the icon and the value should do the same: secondaryColor when enabled, dimColor when not. I reuse dimColor instead of inventing another shade, because that is the colour the code already uses for a disabled title. All three parts of a disabled row then share one tone, and an enabled row keeps exactly the colours it has now.

I thought about using the two colour arguments of actionRow, titleColor and valueColor, which are passed in and ignored. They are not the right lever. The note above actionRow says they are unused, and at least one call passes 0L for both. If I started honouring them, those calls would change colour. The problem also lives in row itself, not only in actionRow, so the shared method is where the choice belongs.

A second option would be to fade the whole row, say with an alpha modifier on the outer layout. That would also catch the trailing content. But it would need a modifier this code does not use yet, and it would blend dimColor on the title with some other fade and give a different result. The per-part choice stays within calls the method already makes: the same ternary the title uses, with the same kind of colour value in the same argument position of IconView.icon and TextViews.text. The types therefore line up as they do today.

The trailing content is left alone. It is a caller-supplied function invoked with the composer, and row cannot recolour what it draws. The only caller that supplies one is switchRow, which always passes enabled as true, so no disabled row has trailing content today. choiceRow also passes true, so its rows are unaffected. The visible change is limited to rows built with enabled set to false, which today can only come through actionRow.

Take an actionRow with a title, a value and an icon, and enabled true. Now: the icon is secondaryColor, the title contentColor, the value secondaryColor. Afterwards those three stay exactly the same, because every new ternary picks its old colour when enabled is true. The ComposeBlock calls pass true, so their rows do not change by a pixel. Now take the same row with enabled false. Today: icon secondaryColor, title dimColor, value secondaryColor. Afterwards: icon dimColor, title dimColor, value dimColor. In both cases the click is still blocked by clickable, as before.

Edge cases are few. When icon is null, no icon is drawn, as before, and only the title and the value are dimmed. When value is null, the second text line is still skipped. Neither null check moves. The conditions stay in the same order, so the order and number of composable calls in each branch are unchanged. That matters for the remembered state that choiceRow keeps in its slot just before it calls row.

The comments have to match. The file header says each row shows its icon, its title and its current value. I extend it to say that a disabled row dims all three and ignores clicks. The one-line doc on row gets the same addition, and the doc on actionRow now says that the row runs onClick when enabled and is drawn dimmed when not, while still saying that the two colours and the modifier go unused, which stays true. No signature changes, so every caller compiles and passes what it passes today.

A test should render actionRow twice, once enabled and once disabled, both with an icon and a value. For the enabled case it should assert the icon tint and the value text colour equal secondaryColor. For the disabled case it should assert that icon, title and value all equal dimColor and that a click does not run onClick. A third case with a null icon and a null value should check that a disabled row still draws only a dimmed title and does not fail.

@@ -1,7 +1,8 @@
 /*
  * The rows of the Settings screen: a row that opens something (actionRow), a row with a switch
  * (switchRow) and a row that picks one of a few values in a list dialog (choiceRow). Each row shows
- * its icon, its title and, under it, its current value.
+ * its icon, its title and, under it, its current value; a disabled row dims all three and ignores
+ * clicks.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class SettingRows {
-    /** The common row: icon, title over value, then the trailing content; a click runs onClick. */
+    /**
+     * The common row: icon, title over value, then the trailing content; a click runs onClick while
+     * enabled, and a disabled row draws its icon, title and value in the dim colour.
+     */
     static void row(String title, String value, IconVector icon, boolean enabled, Function0 onClick, Function2<Object, Object, Object> trailing,
             UiComposer composer) {
         TypeScale type = (TypeScale) composer.consume(TypeScaleLocals.localTypeScale);
@@ -23,14 +27,15 @@
                 ThemeValues.screenPadding, 12.0F);
         UiLayouts.row(rowModifier, UiCalls.spacedBy(16.0F), ComposerKeys.alignCenterVertically, (c, changedRow) -> {
             if (icon != null) {
-                IconView.icon(icon, null, Sizing.size(UiModifier.EMPTY, 24.0F), NodeChainUtils.secondaryColor(composer), composer, 0, 0);
+                IconView.icon(icon, null, Sizing.size(UiModifier.EMPTY, 24.0F),
+                        enabled ? NodeChainUtils.secondaryColor(composer) : NodeChainUtils.dimColor(composer), composer, 0, 0);
             }
             UiLayouts.column(ScopeModifiers.weightOne(), UiCalls.start, ComposerKeys.alignStart, (c2, changedColumn) -> {
                 TextViews.text(title, null, enabled ? NodeChainUtils.contentColor(composer) : NodeChainUtils.dimColor(composer), 0L, 0L, null, 0L, 0,
                         false, 0, 0, type.wideText, composer, 0, 0, 131066);
                 if (value != null) {
-                    TextViews.text(value, null, NodeChainUtils.secondaryColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, type.captionText, composer, 0,
-                            0, 131066);
+                    TextViews.text(value, null, enabled ? NodeChainUtils.secondaryColor(composer) : NodeChainUtils.dimColor(composer), 0L, 0L, null, 0L, 0,
+                            false, 0, 0, type.captionText, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }, composer);
@@ -41,7 +46,10 @@
         }, composer);
     }
 
-    /** A row that runs onClick; the two colours and the modifier are not used. */
+    /**
+     * A row that runs onClick when enabled and is drawn dimmed when not; the two colours and the
+     * modifier are not used.
+     */
     public static void actionRow(String title, String value, IconVector icon, long titleColor, long valueColor, boolean enabled, UiModifier modifier,
             Function0 onClick, UiComposer composer, int changed, int defaults) {
         row(title, value, icon, enabled, onClick, null, composer);
